The EQ slider tells its listener the value only when the finger lifts or the touch is cancelled. While the user drags, nothing is reported, so a screen cannot update a readout or send the level to the speaker until the drag ends. Dragging therefore feels laggy.

I want an opt-in mode where the listener also hears each new value during a drag, once per step crossed rather than on every move event. The final value must still arrive at release. Existing screens must keep today's behaviour unless they switch the mode on.

Today `onTouchEvent` turns every event's Y into a `touchY` and a `value`, then calls `postInvalidate`. After that it branches on the action. ACTION_UP and ACTION_CANCEL call `onValueChange(value)`, clear `isTouching` and call `onStopTouch`. ACTION_DOWN calls `onStarTouch` and sets `isTouching`. Every other action, ACTION_MOVE included, falls through both branches, so a move redraws the thumb and tells the listener nothing. The comment above that branch says so: "Moves only redraw; the value is reported at release or cancel." The header comment describes the listener the same way.

That is fine for a screen that only needs the settled value. It fails for any screen that wants to follow the drag live. The activities using this bar probably send the value to the device from `onValueChange`, and they probably use `isTouching()` to skip incoming device updates while a finger is down. A live mode therefore has to keep `isTouching` behaving exactly as now, which it will, since I leave that flag's handling alone.

The gap is that the listener cannot ask for intermediate values. I will add a switch, off by default, held in a new field `isReportWhileDragging`. A public `setReportWhileDragging(boolean)` sets it, and a matching `isReportWhileDragging()` reads it. Because the default is false, RemoteActivity and EQActivity see identical callbacks unless they opt in.

The obvious naive version would call `onValueChange` on every ACTION_MOVE. I reject that. A finger produces dozens of move events per second, while `value` is an integer from 0 to `maxValue`, which is only 10 by default. Firing on every move would flood a listener that likely writes to a connection. Instead I track `lastReportedValue`, the value the listener last heard during the current touch, and report only when `value` differs from it. A drag across three steps then produces three calls, whatever the number of move events.

I also need to decide what counts as "last heard" when a touch starts. On ACTION_DOWN the thumb jumps straight to the finger, so `value` may already differ from the value before the touch. I capture `valueBefore = value` at the top of `onTouchEvent`, before the Y mapping overwrites it. On ACTION_DOWN I seed `lastReportedValue` with that. If live mode is on and the press itself lands on a different step, the listener hears it at once. If the press lands on the same step, nothing fires. This matches what the user sees: the thumb moved to a new value, so the new value is reported.

The `isCanTouch` guard stays first in `onTouchEvent` and still returns true early. I declare `valueBefore` after it, so a locked bar still reports nothing in either mode. The clamping at the edges also stays untouched: above `height` the value snaps to `maxValue`, below `getHeight()-height` it snaps to 0. Holding a finger past an edge therefore yields one report at the clamp and no more, because `value` stops changing.

I restructure the branch as follows. The UP/CANCEL arm stays exactly as it is: report the final value, clear `isTouching`, call `onStopTouch`. The old `else if` for ACTION_DOWN becomes a plain `else` block. Inside it, the ACTION_DOWN handling runs first, with `onStarTouch`, `isTouching = true` and the seeding of `lastReportedValue`. After that comes a shared check that reports when live mode is on, `isTouching` is true and `value != lastReportedValue`, updating `lastReportedValue` first.

Moves and any other actions now enter that `else` block, but without live mode the check is false and nothing happens, which is today's behaviour. I keep the final report at release unconditional, even when it repeats the last live value. Callers that act on the release report, such as code that persists the setting, still get it. The duplicate is harmless for a setter-style listener. I say this in the rewritten comment.

The `isTouching` condition in the check covers the case where a stray move arrives without a preceding down. Switching the mode on also needs a defined starting point. In the setter I set `lastReportedValue = value`. Enabling mid-drag then reports only steps crossed from that moment on, and never replays a stale value from an earlier touch.

`setValue` is unaffected. It still rejects out-of-range values, equal values and calls while touch is locked, and it still animates `touchY` without calling the listener. Programmatic changes never report in either mode. That is right, because the device pushes those values in and echoing them back would loop. `setMaxValue` also stays unchanged. The live check works in whatever range `maxValue` defines, so on a bar set to 30, like the mic bar, each of the finer steps is reported once as it is crossed.

Besides the touch handler, I rewrite the comments that the change makes incomplete. The header comment must mention the optional live reports. The branch comment that says moves only redraw must describe both modes. I also put a short javadoc on `onValueChange` in the listener interface, so implementers know it may now fire during a drag and again at release. The interface signature itself stays the same, so the anonymous listeners in both activities still compile.

Here is a worked example with a bar 100 wide and 400 tall. Then `height` is 40 and the usable track is 400 - 80 = 320, with `maxValue` 10 and the thumb resting at 5. A press at Y 200 gives 10 - (int)(160/320*10) = 5. A move to Y 160 gives 10 - (int)(120/320*10) = 10 - (int)3.75 = 7. A move to Y 120 gives 10 - (int)2.5 = 8. Release happens at 120.

Under the present code the listener hears onStarTouch, then onValueChange(8), then onStopTouch. With live mode off, the new code gives the same sequence. With it on, the press produces no value report, because 5 equals `valueBefore`. The listener then hears onValueChange(7) and onValueChange(8) during the moves, and at release onValueChange(8) again, followed by onStopTouch.

Take a second case with the same view and live mode on. A press at Y 20 clamps to `height`, so `value` becomes 10. Coming from a resting 5, that reports 10 immediately on ACTION_DOWN. Further moves above Y 40 keep the value at 10 and report nothing more.

A test should pin several things down. Using a Robolectric `EQSeekBar` like the existing activity test, it should lay out the view and feed MotionEvents. It should check that with the mode off, a down/move/up sequence yields a single `onValueChange`, at release. It should check that with the mode on, the same sequence yields one call per distinct step, with the release call added at the end. It should check that repeated moves within one step add no calls. Finally it should check that a locked bar reports nothing, and that `setValue` never calls the listener.

@@ -2,8 +2,9 @@
  * Draws a vertical slider from two bitmaps: a background stretched to the view and a thumb
  * centered on touchY. Its value runs from 0 at the bottom to maxValue at the top; dragging maps Y
  * to a value, while setValue animates the thumb to a value set in code. The listener hears start
- * on ACTION_DOWN and, on release or cancel, the final value then stop. isCanTouch blocks both
- * touch and setValue.
+ * on ACTION_DOWN and, on release or cancel, the final value then stop. With live reporting
+ * switched on through setReportWhileDragging, it also hears each new value while the finger is
+ * down, once per step crossed. isCanTouch blocks both touch and setValue.
  */
 package xjm.fenda_android;
 
@@ -34,6 +35,16 @@
     private boolean isCanTouch = true;
     private onEQSeekBarValueChangeListener eqSeekBarValueChangeListener;
     private boolean isTouching = false;
+    /**
+     * When true, onValueChange also fires during a touch each time the value changes; off by
+     * default so the listener hears only the final value on release or cancel.
+     */
+    private boolean isReportWhileDragging = false;
+    /**
+     * The value the listener last heard during the current touch, so live reporting skips move
+     * events that stay on the same step.
+     */
+    private int lastReportedValue;
 
     private int maxValue = 10;
 
@@ -88,6 +99,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A locked bar still consumes the event so it does not fall through to views behind it.
         if(!isCanTouch) return true;
+        // Kept so that ACTION_DOWN can tell whether the press itself moved the value.
+        int valueBefore = value;
         float y = event.getY();
         // Within height of either edge the value snaps to maxValue or 0 and the thumb is clamped,
         // keeping it inside the view.
@@ -107,22 +120,49 @@
         }
         postInvalidate();
 
-        // Moves only redraw; the value is reported at release or cancel. The listener must be set
-        // before touches arrive, as the activity does in onCreate.
+        // Without live reporting, moves only redraw and the value is reported at release or
+        // cancel. With it, ACTION_DOWN and ACTION_MOVE also report whenever the value differs from
+        // the one the listener last heard in this touch, so a drag across several steps reports
+        // each step once. The final value is still reported at release or cancel, even when it
+        // repeats the last live report. The listener must be set before touches arrive, as the
+        // activity does in onCreate.
         if(event.getAction()==MotionEvent.ACTION_UP|| event.getAction()==MotionEvent.ACTION_CANCEL) {
             eqSeekBarValueChangeListener.onValueChange(value);
             isTouching = false;
             eqSeekBarValueChangeListener.onStopTouch();
         }
-        else if(event.getAction()==MotionEvent.ACTION_DOWN) {
-            eqSeekBarValueChangeListener.onStarTouch();
-            isTouching = true;
+        else {
+            if(event.getAction()==MotionEvent.ACTION_DOWN) {
+                eqSeekBarValueChangeListener.onStarTouch();
+                isTouching = true;
+                // The listener last knew the value from before the press.
+                lastReportedValue = valueBefore;
+            }
+            if(isReportWhileDragging && isTouching && value != lastReportedValue) {
+                lastReportedValue = value;
+                eqSeekBarValueChangeListener.onValueChange(value);
+            }
         }
         return true;
     }
 
     public void setEqSeekBarValueChangeListener(onEQSeekBarValueChangeListener eqSeekBarValueChangeListener) {
         this.eqSeekBarValueChangeListener = eqSeekBarValueChangeListener;
+    }
+
+    /**
+     * Switches live reporting: when true, the listener hears onValueChange during a touch each
+     * time the value moves to a new step, besides the final report at release or cancel. Values
+     * set through setValue are never reported. Switching on mid-drag reports only the steps
+     * crossed from then on.
+     */
+    public void setReportWhileDragging(boolean reportWhileDragging) {
+        this.isReportWhileDragging = reportWhileDragging;
+        lastReportedValue = value;
+    }
+
+    public boolean isReportWhileDragging() {
+        return isReportWhileDragging;
     }
 
     public void setValue(int value_new){
@@ -196,6 +236,11 @@
     }
 
     public interface onEQSeekBarValueChangeListener{
+        /**
+         * Called with the final value on release or cancel and, when live reporting is on, also
+         * each time a touch moves the value to a new step; the release call may then repeat the
+         * last value.
+         */
         void onValueChange(int value);
         void onStarTouch();
         void onStopTouch();
